When the QR code in the user info popup cannot be generated, its place stays empty. The user gets no explanation and can only close the popup and open it again. A generation that is cut short can also leave an incomplete image in the cache, and that image is then reused every time.

Tell the user when generation fails and let them retry from inside the popup by tapping where the code belongs. A tap elsewhere must still close it. Only complete images may be reused. A popup that is already closed should show nothing.

The popup decides what to do about the QR code from one check: does a file exist at qrPath. If it does, the image is displayed from there. If not, a background thread calls QRCodeUtil.createQRImage with the content, 300 by 300, and qrPath itself as the target, and the UI thread displays the file when the call returns true.

The first gap is the false result. The present code has an if (result) with no other branch, so a failed generation ends silently. The image view stays as it was, which is empty, and nothing on screen separates a slow generation from one that has given up. The only way to try again is to dismiss the popup and open it once more.

The second gap is in what the existence check proves. The generator is handed the final path, so that file probably appears as soon as writing starts, not when it finishes. If the process dies in between, or the generator fails after opening the file, a damaged PNG can remain under the final name. The name comes from hashing content, which is a fixed prefix plus the user name, so the same user always maps to that same file. Every later opening finds it, takes the first branch and never regenerates.

Both gaps belong together, because a retry is only worth offering if a failed attempt leaves nothing behind that looks like success. I therefore want generation to be a step that can run more than once, and I want the final name to appear only when the image is complete. That means taking the thread out of the popup method and giving it a method of its own, generateQrCode, with the file work in a second one, createQrFile.

For the file, I write to qrPath plus ".tmp" and rename it to qrPath once createQRImage returns true. Both names are in the same directory, so the rename is a plain one within one file system. If either step fails, the temporary file is deleted and the result is false. The alternative is to keep writing to qrPath and delete it on failure, but that does not help when the process is killed halfway, since no cleanup code runs then. A leftover temporary file is harmless: the existence check never looks at that name, and the next attempt for the same user most likely overwrites it.

A fixed temporary name raises the question of two attempts at once. A user can open the popup, dismiss it and open it again while the first thread is still working, and both threads would then write to the same temporary file. I make createQrFile a synchronized static method and let it check for the final file again once it holds the lock. The second thread waits, finds the finished image and returns true without generating anything. The lock is only ever taken on background threads, so the UI never waits for it.

For the failure display, a message alone is not enough, because an empty image view may have no size at all if the layout wraps its content, and then there is nothing to tap. I set a platform icon, android.R.drawable.ic_menu_rotate, on the view so there is a visible target, and a Toast says that generation failed and that tapping the icon retries. The text is a literal in Chinese, the language of the method's own comments. A string resource would be tidier, but it would pull a resource file into a change that otherwise fits in this one class.

The tap handling needs care. The root content view carries the listener that dismisses the popup, and it receives taps that no child consumes. While the icon is shown, the QR view has its own listener, so tapping it retries and the popup stays open. When a retry starts, that listener has to go, and passing null to setOnClickListener is not sufficient: the call itself marks the view clickable, so it would go on swallowing taps and a tap on the finished QR code would no longer close the popup. I call setClickable(false) straight after it. The icon is cleared at the same moment, which also prevents a double tap from starting two retries.

The result can arrive after the user has closed the popup. Today the display call is posted regardless, which is merely wasted work, but a failure message about a window that is gone would be confusing. The posted code therefore returns early when pw.isShowing() is false. This needs the PopupWindow to exist before generation starts, so I load the QR code after showAtLocation. The background result is posted to the UI thread and can only run once the popup method has returned, so the popup is already showing by then unless it has been dismissed.

Take a user name of li01 with no cached file, where createQRImage returns false. Under the present code, result is false, nothing is posted and the view stays blank. Under the new code, the temporary file is deleted, the icon and the message appear, and a tap starts another attempt. If that one returns true, the rename puts the image at qrPath and it is displayed, with taps on it closing the popup again.

Now take the same user with the process killed halfway through writing. At present a partial file can sit at qrPath, exists() is true on the next opening, and the broken image is handed to bu.display each time. With the new code the partial data is under the ".tmp" name, exists() on qrPath is false, and the image is generated afresh. A damaged file that is already at qrPath from before is not detected by this; it stays until the cache is cleared, and checking images on every opening seems too much for that case.

For callers nothing moves. One activity passes itself and the profile fragment passes getActivity(), and the signature and the cached file's name stay as they are. The file header says that tapping anywhere dismisses the popup, which stops being true for the icon, so it and the comment on the dismiss listener have to say so. One thing remains to be checked: that createQRImage does not choose its format from the file extension, since the temporary path no longer ends in ".png".

Tests should pin down that a false result leaves no file at qrPath or at the temporary path, that a true result leaves only the final one, and that an existing final file is returned without generating. On a device, I would force one failure and confirm that the icon retries, that a tap beside it closes the popup, that a tap on the code after a successful retry closes it too, and that dismissing before a failure arrives shows no message.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with the user's real name, unit, portrait and a QR code built from a
  * profile link plus the user name. The portrait is loaded from a cache file with the same name if
  * it exists, otherwise from the remote path. The QR code is stored as a PNG in the cache directory
- * under an MD5-based name. When that file is missing it is generated on a background thread and
- * displayed back on the UI thread. Tapping anywhere in the content dismisses the popup.
+ * under an MD5-based name. When that file is missing it is generated on a background thread, first
+ * under a temporary name, and displayed back on the UI thread. If that fails, a retry icon takes
+ * the place of the QR code. Tapping the icon tries again, tapping anywhere else in the content
+ * dismisses the popup.
  */
 package com.tornevel.cloud.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevel.cloud.R;
 import com.tornevel.cloud.RegulatoryContext;
@@ -29,7 +32,7 @@
 
 public class TornevelPopWindow {
 	/**
-	 * 二维码信息的弹出窗口
+	 * 二维码信息的弹出窗口，二维码生成失败时可点击图标重试
 	 * 
 	 */
 
@@ -72,31 +75,6 @@
 		// The file name comes from hashing the content, so the same user name always maps to the
 		// same PNG and later calls reuse it.
 		final String qrPath = RegulatoryContext.getInstance().getFileSysDir("cache")+File.separator+generator.generate(content)+".png";
-		File qrFile = new File(qrPath);
-		if (qrFile.exists()) {
-			bu.display(qr_code, qrPath);
-		} else {
-			// QR generation runs off the UI thread. If createQRImage returns false, nothing is
-			// displayed and the image view stays empty.
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean result = QRCodeUtil.createQRImage(content, 300,
-							300, qrPath);
-					if (result) {
-						// The view must be updated on the UI thread, so the display call is posted
-						// back through the activity.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								bu.display(qr_code, qrPath);
-							}
-						});
-					}
-				}
-			});
-			thread.start();
-		}
 
 		// 创建PopupWindow对象，其中：
 		// 第一个参数是用于PopupWindow中的View，第二个参数是PopupWindow的宽度，
@@ -108,7 +86,7 @@
 		// 设置PopupWindow能否获得焦点
 		pw.setFocusable(true);
 		// The listener sits on the root content view, so a tap on any part not consuming the click
-		// closes the popup.
+		// closes the popup. The retry icon of a failed QR code does consume it.
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,5 +98,68 @@
 		// 第一个参数是PopupWindow的锚点，第二和第三个参数分别是PopupWindow相对锚点的x、y偏移
 		pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
+		if (new File(qrPath).exists()) {
+			bu.display(qr_code, qrPath);
+		} else {
+			generateQrCode(activity, pw, qr_code, bu, content, qrPath);
+		}
+	}
+
+	// QR generation runs off the UI thread. The view must be updated on the UI thread, so the
+	// result is posted back through the activity. It is ignored once the popup is closed.
+	private static void generateQrCode(final Activity activity,
+			final PopupWindow pw, final ImageView qr_code,
+			final BitmapUtils bu, final String content, final String qrPath) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean result = createQrFile(content, qrPath);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!pw.isShowing()) {
+							return;
+						}
+						if (result) {
+							bu.display(qr_code, qrPath);
+							return;
+						}
+						qr_code.setImageResource(android.R.drawable.ic_menu_rotate);
+						qr_code.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// setOnClickListener makes the view clickable even for null, so
+								// this is reset to let taps reach the content view again.
+								qr_code.setOnClickListener(null);
+								qr_code.setClickable(false);
+								qr_code.setImageDrawable(null);
+								generateQrCode(activity, pw, qr_code, bu,
+										content, qrPath);
+							}
+						});
+						Toast.makeText(activity, "二维码生成失败，点击图标重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	// Writes to a temporary file and renames it, so that qrPath only ever holds a complete image.
+	// Synchronized because a reopened popup may ask for the same file again.
+	private static synchronized boolean createQrFile(String content,
+			String qrPath) {
+		File qrFile = new File(qrPath);
+		if (qrFile.exists()) {
+			return true;
+		}
+		File tempFile = new File(qrPath + ".tmp");
+		boolean result = QRCodeUtil.createQRImage(content, 300, 300,
+				tempFile.getPath()) && tempFile.renameTo(qrFile);
+		if (!result) {
+			tempFile.delete();
+		}
+		return result;
 	}
 }
